A stored trace waits indefinitely for the next ANR capture, so a stall can be reported with a trace written many minutes earlier for some other hang. Let the app set a maximum age for a waiting trace, in milliseconds of uptime. A trace past that age should be discarded, not returned, and should not count as a report. With no limit set, behaviour must stay as it is.

When captureAnr falls through to the pending trace, the only thing it checks is that lastTrace is not null. It then sets reported, clears the field, moves lastCaptureTime and returns the text. setLastTrace stores the string and nothing else, so nothing records when the trace arrived. A trace nobody collects promptly therefore looks exactly like one written a moment ago, and the next capture presents it as the current problem. AnrReporter takes its ANR text from captureAnr(context, 1), so an old trace probably ends up attached to the wrong event.

I need two things: the time at which a trace is stored, and a limit to compare it with. Stamping belongs in setLastTrace, because every trace that passes through it then gets a time without its callers doing anything. The check belongs in captureAnr, where the trace is consumed. A timer that clears the field after a delay would also work, but it needs a handler and cancellation for what a single subtraction answers. I measure with SystemClock.uptimeMillis(), the clock lastCaptureTime already uses. It also suits the purpose: time in deep sleep, when the app has no chance to collect the trace, does not count against it.

I don't want to pick a limit for everyone, since I can't tell from this code how long a legitimate trace may wait. The limit is therefore opt-in through setMaxTraceAge, and zero or less means none, which is the default. Take a trace stored at uptime 20000 and a capture that reaches this branch at 620000. Today the trace is returned, and it still is when no limit is set. With a limit of 60000 its age is 600000, so captureAnr returns null. If the capture comes at 80000 instead, the age is exactly 60000 and the trace is returned, because only a strictly greater age expires.

An expired trace has to be cleared, otherwise it would be tested again on each call. It must not set reported or move lastCaptureTime either: nothing has been handed out, and moving the time would let a discarded trace hold back a genuine result. That is why the assignment to reported has to come after the age check. A limit below the 5000 ms throttle is a trap, since a trace stored just after a capture could expire before any call is allowed to return it, so the setter's comment says so. The new fields are plain statics like lastTrace, and I leave the threading as it is.

A test should pin down four cases: no limit with a very old trace, an age equal to the limit, an age just over it, and a fresh trace stored after an expired one was dropped. In the expired case it should also check that isReported() keeps its earlier value and that a second call does not bring the trace back. Null is already a normal result of captureAnr, so callers should need no change.

@@ -86,11 +86,17 @@
         }
         
         // Reached when no new error state for this process was found or the lookup threw; a
-        // pending trace is returned once and then cleared.
+        // pending trace is returned once and then cleared. An expired one is cleared without
+        // being returned, and leaves reported and lastCaptureTime alone.
         if (lastTrace != null) {
-            reported = true;
             String trace = lastTrace;
             lastTrace = null;
+
+            if (isTraceExpired()) {
+                return null;
+            }
+
+            reported = true;
 
             lastCaptureTime = SystemClock.uptimeMillis();
             return trace;
@@ -99,7 +105,31 @@
         return null;
     }
 
+    /**
+     * Uptime at which lastTrace was stored.
+     */
+    private static long lastTraceTime;
+
+    /**
+     * Longest time in ms of uptime that a stored trace stays valid; zero or less means no limit.
+     */
+    private static long maxTraceAge = 0;
+
+    /**
+     * Sets how long a stored trace may wait for captureAnr before it is discarded. Keep a limit
+     * above the 5000 ms throttle, or a trace stored right after a capture can expire before any
+     * call may return it. Zero or less, the default, lets a trace wait forever.
+     */
+    public static void setMaxTraceAge(long maxAgeMs) {
+        maxTraceAge = maxAgeMs;
+    }
+
+    private static boolean isTraceExpired() {
+        return maxTraceAge > 0 && SystemClock.uptimeMillis() - lastTraceTime > maxTraceAge;
+    }
+
     public static String setLastTrace(String lastTrace) {
+        lastTraceTime = SystemClock.uptimeMillis();
         AnrMonitor2.lastTrace = lastTrace;
         return lastTrace;
     }
